Messages requested right after the speech engine is created are silently lost. Initialisation finishes asynchronously, but speaking only checks that the engine object exists, so anything requested in the window before the engine reports success goes to an engine that is not ready. On a route screen that starts speaking as soon as it opens, this can be the very first instruction. While start-up is still in progress, the most recent message should be kept and spoken once the engine is ready and its language is set. A failed start-up or a shutdown should discard it.

Right now `speak` makes one check, `tts == null`, and otherwise hands the message straight to the engine with `QUEUE_FLUSH`. `initTts` assigns `tts` at once, but the engine is only usable after `onInit` fires with `TextToSpeech.SUCCESS`. The language is also only set at that point. So between `initialize` and `onInit` there is a window where `tts` is non-null but the engine is not ready. A `speak` call in that window goes to an unbound engine, which typically just returns an error code, and the message is gone. The route fragment initialises the helper and also speaks text, so an instruction issued while the screen comes up can fall into this gap.

Here is a concrete case. Suppose a caller calls `initialize(context)` and then `speak("Turn left")` before the callback. Today `tts.speak("Turn left", QUEUE_FLUSH, null, "message")` runs on an engine that is not bound, and nothing is heard. With the change, "Turn left" is stored as the pending message. When `onInit` reports success, the language is set from `getLocaleCode()` and then "Turn left" is spoken.

Suppose instead that `speak("A")` and then `speak("B")` both arrive before readiness. Only "B" is spoken once the engine is up. I keep a single pending message, not a queue, on purpose. Every call uses `QUEUE_FLUSH`, so a later message already replaces an earlier one on a live engine. Replaying a backlog would break that rule and could read out stale navigation text after the fact. Holding only the latest message keeps the result the same as if the engine had been ready all along.

I track readiness in a `ready` flag and store the held message in `pendingMessage`, both guarded by the helper's monitor. `onInit` is most likely delivered on the main thread, and callers probably speak from the UI thread too. A small `synchronized` block costs almost nothing, though, and removes any doubt if speech is ever triggered from a location callback on another thread. In `onInit` I set the language first and only then publish `ready` and take the pending message. That way a held message is never spoken in the engine's default language. The message is spoken outside the lock, so the monitor is never held across a call into the engine.

I also considered a different way to detect readiness: nulling `tts` until `onInit` succeeds, so the existing null check would cover the window. I reject it. The listener reads `tts` itself to call `setLanguage`, and other code may rely on the public `tts` field being set right after `initialize`. A separate flag leaves `tts` exactly as it is today. For the same reason, `shutdown` does not null `tts`. It only clears `ready` and `pendingMessage` before shutting the engine down.

To keep the version branching in one place, the Lollipop check moves into a private `speakNow`. Both the direct path in `speak` and the replay in `onInit` call it, and its comment moves with it. The early return for a missing engine stays exactly as it is. The header comment describes `speak` as only returning early when the engine is missing, so it needs updating to describe the held message and when it is dropped.

Now the edge cases. If `onInit` reports failure, `ready` stays false and the pending message is cleared. Calls after that keep being stored and are never spoken, which in practice matches today: nothing is heard from a failed engine. `initTts` resets both fields before creating a new engine, so a second `initialize` starts clean. Anything stored after a shutdown or a failed start is discarded when the next engine is created. It is not replayed long after it was requested. One case remains. An old engine's `onInit` could arrive after `shutdown` and mark the helper ready. That is probably not delivered once the engine is shut down, and in any case it would not make anything speak on its own.

For callers, the public surface stays the same. `initialize`, `getInstance`, `speak` and `shutdown` keep their signatures, and the arrival screen and route fragment call them exactly as before. The only behaviour they can notice is that a message requested during start-up is now spoken a moment later instead of being lost. Once the engine is ready, every call goes straight through `speakNow` as it does today.

A test should cover four things. First, a `speak` before `onInit(SUCCESS)` produces exactly one engine `speak` call with that text, after `setLanguage`. Second, two early calls lead to only the second being spoken. Third, a failed `onInit` leads to no speech. Fourth, `shutdown` followed by a fresh `initialize` does not replay anything spoken in between.

@@ -1,8 +1,10 @@
 /*
  * App-wide text-to-speech wrapper. initialize creates the engine, and once the engine reports
  * success the language is set from the device locale, mapped to one of four locales. speak flushes
- * anything queued and speaks the new message, but it only returns when the engine has not been
- * created. shutdown releases the engine.
+ * anything queued and speaks the new message; it only returns early when the engine has not been
+ * created. While the engine is still starting up, the latest message is held back and spoken as
+ * soon as the engine reports success; a failed start-up, a new initialize or shutdown drops it.
+ * shutdown releases the engine.
  */
 package es.zaltaren.maps.internal;
 
@@ -16,6 +18,10 @@
 
     public static final TextToSpeechHelper instance = new TextToSpeechHelper();
     public TextToSpeech tts;
+    // Set once the engine reports success and the language is set; guarded by this.
+    private boolean ready;
+    // Latest message requested before the engine was ready; guarded by this.
+    private String pendingMessage;
 
     public static TextToSpeechHelper getInstance() {
         return instance;
@@ -26,6 +32,10 @@
     }
 
     public void shutdown() {
+        synchronized (this) {
+            ready = false;
+            pendingMessage = null;
+        }
         if (tts != null) {
             tts.shutdown();
         }
@@ -36,6 +46,17 @@
             new StringBuilder().append("speak: ").append("TextToSpeech not initialized. You must call init() first");
             return;
         }
+        synchronized (this) {
+            if (!ready) {
+                // Speaking flushes the queue, so only the latest message needs to be kept.
+                pendingMessage = message;
+                return;
+            }
+        }
+        speakNow(message);
+    }
+
+    private void speakNow(String message) {
         // Below Lollipop the older speak signature without an utterance id is used; newer versions
         // pass a fixed utterance id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -47,6 +68,10 @@
 
     @SuppressWarnings("deprecation")
     public final void initTts(Context context) {
+        synchronized (this) {
+            ready = false;
+            pendingMessage = null;
+        }
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 
             @Override
@@ -58,6 +83,18 @@
                     // "ja-JP".
                     int result = tts.setLanguage(Locale.forLanguageTag(getLocaleCode().replace('_', '-')));
                     new StringBuilder().append("setlanguage() result: ").append(result);
+                }
+
+                // The language is set before any held message is released, so it is spoken
+                // in the mapped locale; a failed start-up drops the held message.
+                String pending;
+                synchronized (TextToSpeechHelper.this) {
+                    ready = status == TextToSpeech.SUCCESS;
+                    pending = ready ? pendingMessage : null;
+                    pendingMessage = null;
+                }
+                if (pending != null) {
+                    speakNow(pending);
                 }
             }
         });
